The conversation view drawn by ConversationLambda always carries the test tag "conversation_broadcast_channel", whatever conversation it shows. A screen that reuses this body for another kind of conversation therefore cannot be told apart in UI tests, and its tag is misleading. Let whoever creates the conversation body choose the tag it is drawn under, and make sure that a tag which differs between recompositions actually reaches the view. Creators that choose nothing must keep today's tag and behaviour, and the dropdown menu must not appear to accept a tag that it would ignore.

The kind 0 branch calls SelectionUtils.conversationView with a modifier built from the literal "conversation_broadcast_channel". The constructor takes only a ConversationState and a byte, so nothing a creator passes can influence that string. Two screens showing two different conversations through this body both expose the broadcast channel tag, and a UI test looking a node up by tag cannot say which one it has found. The body itself is not specific to broadcast channels; only the literal is.

The obvious move is to store the tag in a field and read it where the literal stands. That is most of the work, but the last argument of the same call needs care. The 48 passed there is binary 110000. By the usual composer convention of three bits per parameter above a single low bit, that marks the second parameter, the modifier, as static: the callee is told it never changes and need not compare it. With a literal tag that is true. With a tag supplied by the creator it is not, and leaving 48 in place could let the view skip while still holding an old tag.

For a chosen tag I therefore pass 0, which claims nothing about either parameter and leaves conversationView to compare the modifier itself. I expect it to do so, since that is how a composable normally treats an unmarked parameter, but its handling of the bits is worth checking. The alternative is to call composer.changed on the tag here and pass 32 or 16. That is more precise, but it occupies an extra remembered slot in this group for a comparison the callee can probably make anyway, so I prefer the simpler form.

I decide between 48 and 0 by which constructor was used, not by comparing the tag with the default string. Suppose one call site passes a variable tag that goes from "conversation_direct" to "conversation_broadcast_channel". A string comparison would send 48 on the second pass and declare the modifier static at exactly the moment it changed. A boolean recorded at construction sends 0 both times, so the view is free to notice the difference.

For the constructor itself, adding a tag after the byte would let someone pair a tag with the menu kind, where it would silently do nothing. Instead the new constructor takes the conversation and a String, and fixes kind to 0. Because the second parameter is a String rather than a byte, no existing call can resolve to it by accident. The two-argument form with a byte stays as it is and fills in the default tag.

Concretely, new ConversationLambda(conversation, (byte) 0) today yields the tag "conversation_broadcast_channel" and the bits 48, and afterwards it yields the same pair. ComposeLambda39 builds its header in exactly this way and hands it to ComposableLambdas.rememberLambda, so it sees no difference. new ConversationLambda(conversation, "conversation_direct") does not compile today; afterwards it has kind 0, the tag "conversation_direct" and the bits 0.

The cost of passing 0 is at most an extra comparison, and possibly an extra recomposition if the modifiers returned by ModifierExtras.testTag do not compare equal for equal tags. That falls only on creators who choose a tag, and it is the safe direction to err in. The shouldExecute check and the skipToGroupEnd path around the call stay untouched, because the tag has no bearing on whether this body runs. The header comment does need to change, since it says that kind 0 is tagged as the broadcast channel without exception.

A test should pin three things. The byte constructor with kind 0 still produces a node tagged "conversation_broadcast_channel". The String constructor produces a node with the given tag and none with the default. Finally, with the conversation held the same, recomposing one call site from "conversation_direct" to "conversation_broadcast_channel" and back moves the node to the new tag each time; that last case guards the choice of bits.

@@ -1,21 +1,43 @@
 /*
  * A composable body with three parameters, bound to one ConversationState, that renders one of two
- * views chosen by the byte kind. Kind 0 draws the conversation tagged for tests as the broadcast
- * channel. Any other kind draws a dropdown menu of the conversation's items, whose dismiss
- * callback is a remembered reference to the toggle's hide method. Each branch asks the composer
- * whether to run and skips to the end of the group when it should not.
+ * views chosen by the byte kind. Kind 0 draws the conversation under a test tag, which is the
+ * broadcast channel's unless the creator chose another one. Any other kind draws a dropdown menu
+ * of the conversation's items, whose dismiss callback is a remembered reference to the toggle's
+ * hide method. Each branch asks the composer whether to run and skips to the end of the group
+ * when it should not.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConversationLambda implements TriFunction {
+    // The tag of the conversation view when the creator chooses none.
+    public static final String DEFAULT_TEST_TAG = "conversation_broadcast_channel";
+
     public final byte kind;
     public final ConversationState conversation;
+    // Read by kind 0 only.
+    public final String testTag;
+    // True when the creator supplied the tag, even if it equals the default one. Such a tag may
+    // differ from one recomposition to the next.
+    public final boolean customTag;
 
     public ConversationLambda(ConversationState conversation, byte kind) {
         this.kind = kind;
         this.conversation = conversation;
+        this.testTag = DEFAULT_TEST_TAG;
+        this.customTag = false;
+    }
+
+    /*
+     * Draws the conversation view, kind 0, under the given test tag. There is no kind parameter
+     * because the menu would ignore the tag.
+     */
+    public ConversationLambda(ConversationState conversation, String testTag) {
+        this.kind = (byte) 0;
+        this.conversation = conversation;
+        this.testTag = testTag;
+        this.customTag = true;
     }
 
     @Override
@@ -33,7 +55,11 @@
                 boolean z = (intValue & 0x11) != 16;
                 ComposerEngine composer = (ComposerEngine) composerApi;
                 if (composer.shouldExecute(intValue & 1, z)) {
-                    SelectionUtils.conversationView(this.conversation, ModifierExtras.testTag(ModifierCompanion.INSTANCE, "conversation_broadcast_channel"), composer, 48);
+                    // 48 marks the modifier as static, which holds only for the built-in tag. A
+                    // tag chosen by the creator can change, so its modifier is left unmarked and
+                    // the view compares it itself.
+                    int modifierBits = this.customTag ? 0 : 48;
+                    SelectionUtils.conversationView(this.conversation, ModifierExtras.testTag(ModifierCompanion.INSTANCE, this.testTag), composer, modifierBits);
                 } else {
                     composer.skipToGroupEnd();
                 }
